In the game detail voucher pages, every item in the first row of each group of eight gets an 8dp bottom gap, even when nothing sits below that row. A page with only one to four vouchers, or a page whose last row starts a new group of eight (nine to twelve vouchers), ends with empty space under its final row. Items whose adapter position is unknown, for example while they animate out, are also treated as first-row items. The gap should only separate a first row from a row that actually follows it.

Each outer row binds one page of vouchers into a four-column grid. In `getItemOffsets` the decoration reads the child's adapter position and gives it an 8dp bottom offset whenever `pos % 8 < 4`. That rule is meant to separate the first row of a group from the second. But the test looks only at the position, never at how many items the page holds, so it cannot tell whether a second row exists.

Take a page of three vouchers. Positions 0, 1 and 2 all satisfy `pos % 8 < 4`, so each gets 8dp at the bottom. There is no row below them, so the grid ends up 8dp taller than its content. A full page of eight behaves as intended: positions 0 to 3 get the gap and 4 to 7 do not. A page of ten shows the other bad case. Positions 8 and 9 give 0 and 1 modulo 8, so they count as a first row again and get the gap, yet they form the last row. The comment about position 9 counting as first-row again describes this, but it does not address the trailing space it leaves.

The second weakness is the unknown position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that no longer maps to an adapter item, such as during a removal animation. In Java, -1 % 8 is -1, which is less than 4, so such a view currently gets the gap too. That is an accident of the remainder operator, not a decision. When the position is unknown the decoration should return without setting anything. RecyclerView resets the rect before asking each decoration, so leaving it alone gives zero offsets.

The fix I want keeps the "first row of each group of eight" rule and adds one condition: another row must follow. I work out the start of the item's row as `pos - pos % SPAN_COUNT`. A row follows exactly when `rowStart + SPAN_COUNT` is less than the item count. For the count I use `state.getItemCount()`, which is the count the layout is working from. That is the figure the decoration should agree with during a layout pass, rather than reaching back into the adapter.

The same numbers run through the new rule. With three items, position 0 has row start 0, and 0 + 4 < 3 is false, so there is no gap and the page ends flush. With eight items, position 2 has row start 0 and 4 < 8, so it keeps its gap. Position 5 fails `5 % 8 < 4`, as it does today. With ten items, position 9 is in a first row (9 % 8 = 1), but its row starts at 8 and 12 < 10 is false, so it now gets no gap. With thirteen items, position 9 does get the gap, because 12 < 13 and position 12 sits in a row below it. A view with `NO_POSITION` now gets no offset at all.

I also want the 4 and the 8 to stop appearing as bare literals in two places. The `GridLayoutManager` span count and the decoration's arithmetic must agree, or the "first row" test describes rows the grid does not draw. I give the span count a named constant on the adapter, derive the group size from it as twice the span, and use the span constant both where the layout manager is built and in the decoration. This fixes nothing on its own. It keeps the grid and its gaps from drifting apart if someone later changes one of the numbers.

I considered a `GridLayoutManager.SpanSizeLookup` and its span-group index instead of dividing positions by hand. Every voucher takes a span of one, though, and no lookup is installed, so the plain arithmetic is exact here and keeps the decoration free of casts to the layout manager. Using `parent.getAdapter().getItemCount()` was the other option the code suggests. I keep `state` because that is where RecyclerView reports the count for the layout pass in progress, and it never involves a null adapter.

Nothing changes for callers. The constructor still takes the list of pages, and the activity still builds the adapter from its `pages` the same way. The once-per-holder guard on `getItemDecorationCount()` stays as it is. Because the new condition reads the count at layout time, a recycled holder that rebinds to a page of a different size still gets the right offsets from the single decoration it already has. The header comment and the position 9 comment both describe the old rule, so I rewrite them to state the "only when another row follows" condition and the skip for unknown positions.

A test should lay out the inner grid for pages of three, eight, ten and thirteen vouchers and read each child's bottom offset. For three, all offsets are zero. For eight, positions 0 to 3 have 8dp and 4 to 7 have zero. For ten, only 0 to 3 have 8dp. For thirteen, 0 to 3 and 8 to 11 have 8dp. A separate case should call the decoration with a view whose adapter position is unknown and check that the rect stays empty.

One edge remains: an empty page. With no items there are no children, so the decoration is never asked for anything and nothing special is needed. Pages of exactly four items now end flush too, since 0 + 4 < 4 is false. That is the behaviour the first-row gap was always meant to have: spacing between rows, not after the last one.

@@ -3,7 +3,8 @@
  * voucher lists, and each outer row binds one inner list. For that list it wraps every VoucherInfo
  * in a VoucherData of type 1 and hands them to a ContentAdapter in a four-column grid. The inner
  * adapter inflates one voucher view per entry and passes it its VoucherData. Items in the first
- * row of each group of eight get an 8dp bottom gap.
+ * row of each group of eight get an 8dp bottom gap, but only when another row follows them, so a
+ * page whose last row is such a first row ends without a trailing gap.
  */
 package com.ll.llgame.module.game_detail.adapter;
 
@@ -35,6 +36,16 @@
    * feeds one holder.
    */
   public final List<List<VoucherInfo>> dataList;
+
+  /**
+   * Columns of each inner voucher grid; the layout manager and the row gaps both rest on it.
+   */
+  private static final int SPAN_COUNT = 4;
+
+  /**
+   * Vouchers per group of two rows; the first row of each group is separated from the second.
+   */
+  private static final int GROUP_SIZE = SPAN_COUNT * 2;
 
   /**
    * 优惠券折扣内容
@@ -70,7 +81,8 @@
       // A new inner adapter and layout manager are made on every bind, so a recycled holder does
       // not keep the previous page's vouchers.
       binding.getRoot().setAdapter(new ContentAdapter(voucherList));
-      binding.getRoot().setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+      binding.getRoot().setLayoutManager(
+          new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
       // The decoration is added once per holder; without this check each rebind of a recycled
       // holder would add another one and the gaps would stack.
       if (binding.getRoot().getItemDecorationCount() == 0) {
@@ -78,10 +90,19 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
           int pos = parent.getChildAdapterPosition(view);
-          // 每页8项，仅第一行留出底部间距
-          if (pos % 8 < 4) {
+          if (pos == RecyclerView.NO_POSITION) {
+            // A view without an adapter position (for example while animating out) gets no gap;
+            // -1 % 8 would otherwise count it as first-row.
+            return;
+          }
+          // 每页8项，仅第一行留出底部间距，且下方还有一行时才留
+          boolean firstRowOfGroup = pos % GROUP_SIZE < SPAN_COUNT;
+          int rowStart = pos - pos % SPAN_COUNT;
+          boolean hasRowBelow = rowStart + SPAN_COUNT < state.getItemCount();
+          if (firstRowOfGroup && hasRowBelow) {
             // With four columns, positions 0 to 3 get the gap and 4 to 7 do not; position 9 gives
-            // 9 % 8 = 1, so it counts as first-row again.
+            // 9 % 8 = 1, so it counts as first-row again, but only gets the gap when position 12
+            // exists. A page of one to four vouchers gets no gap at all.
             outRect.bottom = ScreenUtils.dipToPxInt(view.getContext(), 8.00F);
           }
         }
